Working out the configuration changes for the port-misuse settings repeats the same compare-and-emit rule for each of im, p2p, tunneling and any. Each copy has to pair the right flag, backup value and keyword, and get the negation right, so a slip in one is easy to miss. State the rule once, with the generated commands and their order staying exactly as they are.

The tail of generateDelta holds four blocks of the same shape. Each compares a current flag with its backup value, and if they differ it calls values.addCmdValues with buildCmd, a keyword and the negated current flag. Within one block the flag name appears twice, next to its backup local and a string literal. A block that tested _p2p but negated _im would compile and look right at a glance, yet send the wrong form of the command. The rule itself, that a changed flag yields one command and is negated when it is now off, is never stated once in code, only in comments.

I want that rule in a small private method, addFlagDelta, which takes the values, the keyword, the current flag and the old one. The current value is then named once per call and the negation is derived in a single place. I considered looping over parallel arrays of keywords and booleans, but that replaces a visible pairing with an index-based one and is heavier than four plain calls. I also considered moving the comparison into buildCmd, but that method builds and returns a command, and it would then need a way to say that there is none. Keeping it as a pure builder is cleaner. The locals such as oAny that hold the backup values stay, since they already give the calls something readable to pass.

Take a backup with im true and a current object with im false, the other flags being equal. Today _im != oIM holds, so buildCmd("im", true) runs and its command is added; the other three blocks do nothing. With the helper, current is false and old is true, they differ, and !current is again true, so the same buildCmd("im", true) call results. In the other direction, any going from false to true gives buildCmd("any", false) both ways, a positive command. Equal values add nothing in either form.

Order matters because the commands are added to values one after another, so the calls keep the sequence im, p2p, tunneling, any. The helper declares XDMException so that anything addCmdValues may raise under that type still passes through; generateDelta probably declares it already, as it is the natural type there. Two comments need care: the Javadoc on buildCmd says generateDelta passes negate, which would no longer be accurate, and the worked example about im belongs with the rule it explains. HTTPRequest creates this object and hands it out through getPortMisuse, and nothing about that use is affected.

The one new risk is that the helper takes two adjacent booleans. Swapping them would still detect a change but invert the negation. A test should therefore cover both directions for every flag, checking the keyword and whether the command is negated, rather than just counting commands. It should also check that equal flags produce nothing, and that changing all four at once produces four commands in the present order.

@@ -31,8 +31,20 @@
 	}
 
 	/**
+	 * Adds a match command for one flag if its current value differs from the old one. For example,
+	 * old im=true and current im=false calls buildCmd("im", true), which gives a
+	 * "match request port-misuse im" command with action 2 set.
+	 */
+	private void addFlagDelta(ConfigValues values, String type, boolean current, boolean old) 
+	throws XDMException {
+		if (current != old) {
+			values.addCmdValues(buildCmd(type, !current));
+		}
+	}
+
+	/**
 	 * Builds a "match" command with mtype request, the port-misuse keyword and the given app type.
-	 * When negate is true, action 2 is set on the command; generateDelta passes negate for a flag
+	 * When negate is true, action 2 is set on the command; addFlagDelta passes negate for a flag
 	 * that went from true to false.
 	 */
 	private CmdValues buildCmd(String type, boolean negate) {
@@ -82,24 +94,10 @@
 			oAny = ((HTTPPortMisuse)backup)._any;
 		}
 
-		// Only a changed flag produces a command. For example, backup im=true and current im=false
-		// calls buildCmd("im", true), which gives a "match request port-misuse im" command with
-		// action 2 set.
-		if (_im != oIM) {
-			values.addCmdValues(buildCmd("im", !_im));
-		}
-
-		if (_p2p != oP2P) {
-			values.addCmdValues(buildCmd("p2p", !_p2p));
-		}
-
-		if (_tunneling != oTunneling) {
-			values.addCmdValues(buildCmd("tunneling", !_tunneling));
-		}
-
-		if (_any != oAny) {
-			values.addCmdValues(buildCmd("any", !_any));
-		}
+		addFlagDelta(values, "im", _im, oIM);
+		addFlagDelta(values, "p2p", _p2p, oP2P);
+		addFlagDelta(values, "tunneling", _tunneling, oTunneling);
+		addFlagDelta(values, "any", _any, oAny);
 	}
 
 	public boolean getAny() {
